On the main screen, pressing back while the first-install guide or the ad popup is open ignores the overlay and starts the exit countdown instead. Back should close whichever overlay is open, and only count towards leaving the app once nothing covers the tabs.

The KEYCODE_BACK case goes straight into the exit rule. A press shows the toast and stores its time, and a second press within 3000 ms falls through to the superclass, which probably finishes the activity. Nothing there asks whether guideOverlay or adDialogView is on screen. Someone who presses back to get rid of an overlay sees an exit toast with the overlay still up, and a natural second press takes them out of the app.

I put the check at the top of that case, ahead of the exit rule, and return true so the press is consumed. For the guide I trigger guideSkipText's own click, because the skip handler already stops both title animations before hiding the overlay, and a second copy of that teardown could drift from it. The popup only needs its visibility set to GONE. I record no statistics event for it: a back press is not a tap on the picture, the close button or the blank area, and counting it as one of those would blur the numbers.

Take a popup on screen, lastBackPressTime at 0 and presses at T and T+1000. Today the first press shows the toast and stores T, and the second falls through to the superclass. With the check, the first press hides the popup and leaves lastBackPressTime at 0, the second shows the toast and stores T+1000, and a third at T+2000 falls through. With no overlay open, both presses behave as they do now.

guideOverlay needs a null test because it is probably only looked up on the first launch, while adDialogView should be set during startup on every launch. If both are open, the guide goes first and the popup takes the next press. Holding the key sends repeats, and those carry on to the next overlay or the exit rule. Two comments stop being true and need rewording: the one calling skip the only way to close the guide, and the one saying the first back press always shows the toast. A test should pin down that a press with either overlay visible hides it, returns true and leaves lastBackPressTime alone, and that the next press shows the toast.

@@ -94,8 +94,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * Starts at 0, so the first back press always exceeds the 3000 ms window and only shows the
-     * toast.
+     * Starts at 0, so the first back press that finds no overlay to close always exceeds the
+     * 3000 ms window and only shows the toast.
      */
     private long lastBackPressTime = 0;
 
@@ -448,8 +448,8 @@
             guideSubText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_guide_sub_title));
 
             guideSkipText = (TextView) findViewById(R.id.main_guide_skip_text);
-            // Skip is the only path shown that closes the guide. It stops both title animations
-            // before hiding the overlay.
+            // Skip closes the guide, and the back key triggers this same click. It stops both
+            // title animations before hiding the overlay.
             guideSkipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -918,6 +918,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // An open guide or ad popup takes the press and closes. The exit rule below only
+                // applies when neither is showing, so lastBackPressTime is left alone here.
+                if (guideOverlay != null && guideOverlay.getVisibility() == View.VISIBLE) {
+                    guideSkipText.performClick();
+                    return true;
+                }
+                if (adDialogView.getVisibility() == View.VISIBLE) {
+                    adDialogView.setVisibility(View.GONE);
+                    return true;
+                }
+
                 // Example: a press at time T shows the toast and stores T. A second press within
                 // 3000 ms falls through to the default branch, because the case has no break, and
                 // lets the superclass handle it. A press after more than 3000 ms shows the toast
